ProductShellLambda81 builds the prompt rows in two almost identical branches, one for the primary list and one for the secondary list, so every change to the rows has to be made twice. It also looks up the selected index separately for the tab item, the rows and the add-more key, and repeats the same wrapping for every section. Please simplify this so that the row-building steps exist once and one run of invoke works from a single index value. The items, their order, their keys and the callbacks each list uses must stay as they are.

The invoke function fills the lazy list, and the part that costs most to maintain is the choice between primaryItems and secondaryItems. Each branch takes a list and its size, builds a ProductShellLambda115 as the key factory, builds a ProductShellLambda116 as the row content, and calls content.items. The steps and their order are the same in both branches, and only some of the values differ.

Those differing values are hard to pick out, because ProductShellLambda116 takes twelve arguments on one long line. Comparing the two calls shows that the list, extraItems against altItems, the three callbacks and the trailing 0 or 1 change. The dialogState, filterState, query, selection, labels and pendingState arguments are the same. The group key given to ComposableLambdaImpl differs too: 2086973858 for the primary rows and 1578698667 for the secondary rows. Someone who adds an argument to one branch can easily forget the other, and the compiler does not help if both versions still type-check.

The second awkward point is the index. The function reads selectedIndex.intValue three times: once for the tab item, once into a local named intValue, and once more for the add-more key. The local already exists, but it is declared after the tab check and is not used for the key. A reader therefore has to work out whether three reads are intended. Nothing in these lines needs a fresh value, because the tab item, the rows and the key all describe the same selection.

I therefore want one local, index, read at the top of invoke and used in all three places. If invoke runs inside a snapshot, as it probably does during composition, the three reads already return the same value and nothing changes. If the state could be written from elsewhere between the reads, the present code could add the tab item for index 1 and then rows for index 0. With one read, that mixture cannot occur. The state is still read during invoke, so anything that observes the read still observes it.

For the rows, I move the shared steps into a private function, addPromptRows. It takes the content, the list, the related items, the three callbacks, the group key and the variant number. The if on index stays, but each side becomes a single call that holds only the values that differ. The shared states are then mentioned once, inside the function, where it is plain that both lists use them.

I considered keeping everything inline and choosing each value with its own if expression on index == 0. That also removes the duplicated calls, but it spreads one decision over seven or eight expressions, and a wrong pairing, such as altItems with onSelect, becomes harder to spot. Grouping the values by list in two calls keeps each set together. A small holder class for the set would work as well, but it adds a type for values that are used once and immediately.

The two group keys must not be merged, although the wrapping becomes common. They are part of how Compose identifies the content, and giving both lists one key could change how row state is treated when the selection switches. The same caution applies to the 0 and 1 passed to ProductShellLambda115 and ProductShellLambda116. I pass both numbers through unchanged. The variant parameter is an Int, which is probably the type those constructors declare for their last argument; that is worth a quick check, since a literal 0 would also fit some other numeric types.

The wrapping itself is written six times as ComposableLambdaImpl with a key, true and a section object. A one-line private function, sectionContent, takes the key and the section and supplies the true. Its section parameter is Any, because the section objects belong to different classes and the constructor already accepts all of them. It returns ComposableLambdaImpl, so content.item and content.items receive the same type as before.

Take index 0, isAddMoreVisible true and three primary items. The present lines add the header, then three rows with group key 2086973858 and variant 0, then an add-more item keyed keyboard-add-more-0, which makes five items. The new lines take the first side of the if, call addPromptRows with primaryItems, extraItems and the plain callbacks, and produce the same five items with the same key.

Now take index 1, isAddMoreVisible false and an empty secondaryItems. Today the list gets the header, the edit item and the tab item, and content.items is called with a count of 0. Afterwards addPromptRows is still called and passes prompts.size, which is 0, so the list again holds three items. Index 2 deserves the same attention: it has no tab item, but it uses the secondary rows, because the test is index == 0 with an else, and not a comparison with 1.

The comments have to follow the code. The remarks about the two branches and about empty lists move to the places they now describe, and the file's opening comment gains a sentence saying that the index is read once per run. The constructor keeps its parameters and their order, and both new functions are private, so code that creates this class needs no change.

A test should pin down the item count and order for index 0, 1 and 2, with isAddMoreVisible both true and false, and with an empty list. It should also check that a row tapped in the secondary list reaches onSelectAlt and not onSelect, and likewise for removing and editing. Passing the wrong callback is the mistake this refactoring could most easily introduce, because all three callbacks share the type (PromptItem) -> Unit and the compiler would accept a swap.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list in a fixed order: a header item, then an edit item when the add-more row is
  * hidden, then a tab item when the selected index is 1, then one row per prompt from the list the
- * selected index picks, and last an add-more item when it is shown. The MutableState and snapshot
- * state objects given to the constructor are passed as the same objects to several section
- * lambdas. A write made through one section is therefore seen by every other section that holds
- * that object.
+ * selected index picks, and last an add-more item when it is shown. The selected index is read
+ * once per run, so the tab item, the rows and the add-more key always go with the same index.
+ * The MutableState and snapshot state objects given to the constructor are passed as the same
+ * objects to several section lambdas. A write made through one section is therefore seen by every
+ * other section that holds that object.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -57,48 +58,58 @@
     val onAddClick: () -> Unit,
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(content: LazyListIntervalContent) {
+        val index = this.selectedIndex.intValue
         val headerSection = ProductShellLambda112(this.isCompact, this.onAddMore, this.isAddMoreVisible, this.topPadding, this.bottomPadding, this.catalogRows, this.selectedIndex, this.headerRows, this.pendingState, this.scrollState, this.expandedState, this.context, this.selectedState, this.menuState, this.searchState, this.offsetState, this.dialogState, this.sheetState, this.chipState, this.tabIndexState, this.progressState, this.loadingState, this.heightState)
         // Added first and without a key, so the header is at position 0 of the list on every run
         // of invoke.
-        content.item(content = ComposableLambdaImpl(-265134074, true, headerSection))
+        content.item(content = this.sectionContent(-265134074, headerSection))
         // With isAddMoreVisible false, the edit item follows the header and no add-more item is
         // added at the end. With it true, the edit item is skipped and the add-more item is
         // appended after the rows instead.
         if (!this.isAddMoreVisible) {
             val editSection = ProductShellLambda113(this.pendingState, this.scrollState, this.expandedState, this.context, this.selectedState, this.menuState, this.searchState, this.offsetState, this.selectedIndex, this.dialogState, this.sheetState, this.chipState, this.tabIndexState, this.progressState, this.loadingState, this.heightState)
-            content.item(content = ComposableLambdaImpl(-1601555551, true, editSection))
+            content.item(content = this.sectionContent(-1601555551, editSection))
         }
         // Only index 1 adds the tab item, but any index other than 0 picks the secondary rows
         // below. For example, index 2 shows the secondary rows with no tab item.
-        if (this.selectedIndex.intValue == 1) {
+        if (index == 1) {
             val tabSection = ProductShellLambda114(this.bottomPadding, this.isCompact, this.isAddMoreVisible)
-            content.item(content = ComposableLambdaImpl(-624554152, true, tabSection))
+            content.item(content = this.sectionContent(-624554152, tabSection))
         }
-        val intValue = this.selectedIndex.intValue
-        if (intValue == 0) {
-            val list = this.primaryItems
-            val size = list.size
-            // Both branches build the key factory and row content from the same classes, told
-            // apart by the trailing 0 or 1. The secondary branch swaps in altItems and the alt
-            // callbacks while sharing the dialog, filter and pending states.
-            val itemKey = ProductShellLambda115(list, this.selectedIndex, 0)
-            val itemContent = ProductShellLambda116(list, this.dialogState, this.filterState, this.query, this.selection, this.extraItems, this.labels, this.onSelect, this.onRemove, this.onEdit, this.pendingState, 0)
-            // Adds exactly list.size rows, so an empty list adds no rows while the header and
-            // other single items still appear.
-            content.items(size, key = itemKey, itemContent = ComposableLambdaImpl(2086973858, true, itemContent))
+        // The two lists differ only in the values passed here. The secondary list swaps in
+        // altItems and the alt callbacks, and each list keeps its own group key and variant.
+        if (index == 0) {
+            this.addPromptRows(content, this.primaryItems, this.extraItems, this.onSelect, this.onRemove, this.onEdit, groupKey = 2086973858, variant = 0)
         } else {
-            val list = this.secondaryItems
-            val size = list.size
-            val itemKey = ProductShellLambda115(list, this.selectedIndex, 1)
-            val itemContent = ProductShellLambda116(list, this.dialogState, this.filterState, this.query, this.selection, this.altItems, this.labels, this.onSelectAlt, this.onRemoveAlt, this.onEditAlt, this.pendingState, 1)
-            content.items(size, key = itemKey, itemContent = ComposableLambdaImpl(1578698667, true, itemContent))
+            this.addPromptRows(content, this.secondaryItems, this.altItems, this.onSelectAlt, this.onRemoveAlt, this.onEditAlt, groupKey = 1578698667, variant = 1)
         }
         if (this.isAddMoreVisible) {
             val addMoreSection = ProductShellLambda119(this.onAddClick, this.pendingState, this.bottomPadding)
             // The key embeds the selected index, for example keyboard-add-more-0 versus
             // keyboard-add-more-1. Switching lists therefore makes the lazy list treat the
             // add-more item as a new item rather than keeping the old one's remembered state.
-            content.item(key = "keyboard-add-more-" + this.selectedIndex.intValue, content = ComposableLambdaImpl(-4551462, true, addMoreSection))
+            content.item(key = "keyboard-add-more-" + index, content = this.sectionContent(-4551462, addMoreSection))
         }
     }
+
+    // Adds exactly prompts.size rows, so an empty list adds no rows while the header and other
+    // single items still appear. The dialog, filter and pending states are shared by both lists.
+    private fun addPromptRows(
+        content: LazyListIntervalContent,
+        prompts: List<PromptItem>,
+        relatedItems: List<PromptItem>,
+        onSelectRow: (PromptItem) -> Unit,
+        onRemoveRow: (PromptItem) -> Unit,
+        onEditRow: (PromptItem) -> Unit,
+        groupKey: Int,
+        variant: Int,
+    ) {
+        val itemKey = ProductShellLambda115(prompts, this.selectedIndex, variant)
+        val itemContent = ProductShellLambda116(prompts, this.dialogState, this.filterState, this.query, this.selection, relatedItems, this.labels, onSelectRow, onRemoveRow, onEditRow, this.pendingState, variant)
+        content.items(prompts.size, key = itemKey, itemContent = this.sectionContent(groupKey, itemContent))
+    }
+
+    // Every section is wrapped the same way; only the group key and the section itself vary.
+    private fun sectionContent(groupKey: Int, section: Any): ComposableLambdaImpl =
+        ComposableLambdaImpl(groupKey, true, section)
 }
